The help screen's return button and back key work on whatever WebView the shared static field holds, not on the screen's own page. When more than one help screen exists at once (probably when a list entry is opened twice in quick succession), the newest screen takes over that field, and closing it clears the field. Pressing back or return on the remaining screen then crashes, or acts on the other screen's page. Each help screen should always step back through, or close, its own page, whatever other help screens have done.

Today `onCreate` stores the screen's WebView only in the public static `mWebview`. The return button's `onClick` and `onKeyDown` both read that static field when they run, not when the screen is built. So they act on whichever screen last wrote the field, and that need not be the screen the user is looking at.

`onDestroy` already expects more than one HelpActivity at a time. It clears the static field only when the field still points at its own view, so that an older screen does not wipe a newer one's reference. The reverse case is not covered. Suppose screen A opens with address X and screen B opens on top with address Y, so the field now holds B's view. When B closes, its `onDestroy` finds the field equal to its own view and sets it to null. A is now in front. The next back key on A reaches `mWebview.canGoBack()` on a null reference and crashes, and the return button does the same. While both screens are alive, A's handlers would also compare A's start address X with the address on B's page and call `goBack` on B's view. Neither result is what the user asked for.

The root cause is that a per-screen decision reads shared state. I will give each screen a private reference to its own WebView and a private copy of its start address, and point both handlers at those. The static `mWebview` stays public and is still set in `onCreate`, because other code may rely on it. I will not consider making it always non-null or re-pointing it in `onResume`. Re-pointing would only move the race around, and `onDestroy`'s careful comparison shows the field is meant to follow the newest screen. The handlers simply should not depend on it.

The return button and the back key repeat the same condition and the same `finish`/`goBack` branch today. They also differ slightly: the button captures the local `url`, while `onKeyDown` reads `getIntent().getStringExtra("url")` again on every press. I will move that decision into one private method that uses the private fields. Both callers then behave identically and cannot drift apart. The start address is read once in `onCreate` into `mStartUrl`, which the old local `url` and the key handler's re-read both become. `onKeyDown` keeps returning true for the back key, and other keys still go to `super.onKeyDown`, so the existing test that sends `KEYCODE_BACK` to an opened screen gets the same result.

Take the example above under the present lines. After B closes, a back key on A throws a NullPointerException from `onKeyDown`. Under the new lines, A checks its own view. It is on X, so `Objects.equals(mHelpWebView.getUrl(), mStartUrl)` is true and A finishes. Now suppose A has instead followed a link from X to X2. The present lines still crash. The new lines find `canGoBack()` true and the address not equal to X, so A goes back to X, and a second press closes it.

Two comments become false and have to be mended. The Javadoc on the static field says the click and key handlers read it; it should now say they deliberately do not, and why. The comment above the `"url"` extra says `onKeyDown` reads the extra again; it should now say the value is kept for both handlers. The settings calls in `onCreate` still go through `mWebview`. That is harmless, because at that moment it is the same object as `mHelpWebView`, which is assigned first and copied into the static field. `onDestroy` can stay as it is, since it already looks up its own view by id.

One edge case is a missing `"url"` extra. `mStartUrl` is then null, the same as the old local. `Objects.equals` still handles it, and the screen closes only when there is no history. That matches today's behaviour on a single screen.

A test should open two help screens, finish the second, and send `KEYCODE_BACK` to the first. It should assert that no exception escapes and that the first screen is finishing. A second case should check that the first screen's return button does not navigate the second screen's WebView while both exist.

@@ -28,9 +28,16 @@
 public class HelpActivity extends AppCompatActivity {
     /**
      * Shared static reference to the page's WebView; each new HelpActivity overwrites it in
-     * onCreate, and the click and key handlers read it.
+     * onCreate. This screen's own return button and back key do not read it, because another
+     * HelpActivity may have replaced or cleared it in the meantime.
      */
     public static WebView  mWebview;
+
+    /** The WebView belonging to this screen, used by its own return button and back key. */
+    private WebView mHelpWebView;
+
+    /** The address this screen was opened with, read once from the "url" extra. */
+    private String mStartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         setContentView(R.layout.activity_help);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mWebview = (WebView) findViewById(R.id.help_web);
+        mHelpWebView = (WebView) findViewById(R.id.help_web);
+        mWebview = mHelpWebView;
         mWebview.getSettings().setSupportZoom(true); //支持缩放，默认为true。
         mWebview.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
         mWebview.getSettings().setDisplayZoomControls(false); //隐藏原生的缩放控件
@@ -66,22 +74,17 @@
 
         Intent intent = getIntent();
 
-        // HelpListActivity puts the document address under this key; onKeyDown reads the same
-        // extra again to detect the starting page.
-        String url = intent.getStringExtra("url");
+        // HelpListActivity puts the document address under this key; it is kept so that the
+        // return button and back key can detect the starting page.
+        mStartUrl = intent.getStringExtra("url");
 
-        mWebview.loadUrl(url);
+        mHelpWebView.loadUrl(mStartUrl);
 
         Button button_helpReturn = (Button)this.findViewById(R.id.button_helpReturn);
         button_helpReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the starting page, or with no history left, the return button closes the screen.
-                // Anywhere else it steps back one entry in the WebView history.
-                if(!mWebview.canGoBack() || Objects.equals(mWebview.getUrl(), url))
-                    finish();
-                else
-                    mWebview.goBack();
+                goBackOrFinish();
             }
         });
     }
@@ -90,16 +93,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 回退时，若已在帮助首页则关闭本界面，否则网页后退
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!mWebview.canGoBack() || Objects.equals(mWebview.getUrl(), getIntent().getStringExtra("url")))
-                finish();
-            else
-                mWebview.goBack();
+            goBackOrFinish();
             // Returning true consumes the key, so the default back handling cannot finish the
             // screen while history remains.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * On the starting page, or with no history left, closes the screen; anywhere else steps back
+     * one entry in this screen's own WebView history.
+     */
+    private void goBackOrFinish() {
+        if(!mHelpWebView.canGoBack() || Objects.equals(mHelpWebView.getUrl(), mStartUrl))
+            finish();
+        else
+            mHelpWebView.goBack();
     }
 
     @Override
